Filter effect playback accepts any progress it is given. A value below 0 or above 1, or one that is not a number, goes straight into the frame to be rendered. Such input should show the effect's nearest end state, with NaN counting as finished, so frames stay well defined.

Today update takes its argument on trust. When forward is true it stores the value untouched, and otherwise it stores one minus the value, then asks the listener to render. Nothing limits the input, so an overshoot lands in the progress field in either direction. An easing curve that overshoots, or a last frame slightly past the end of the effect, could probably produce such a value, and a zero-length effect could produce NaN through a division of zero by zero. The mask is presumably defined only for a fraction between 0 and 1, so what gets cleared beyond that is left to chance.

With the present lines, an input of 1.25 on a reversed player is stored as -0.25, and on a forward player as 1.25. After the change the input is limited to 1 first, so the reversed player stores 0 and the forward player stores 1, exactly what each stores for an input of 1. An input of -0.5 on a reversed player gives 1.5 now and gives 1 afterwards.

I limit the input before the direction is applied rather than the stored value after it. For ordinary overshoot both orders agree, but NaN has to be read in terms of the effect's own timeline: finished means input 1, which is stored as 1 going forward and 0 in reverse. Replacing NaN after the reversal would leave a reversed effect at its starting state. NaN also needs its own check, because every comparison with it is false and it would slip past both range tests. I prefer a defined end state to throwing, since one odd timing value should not abort a whole export, and to skipping the render request, which could leave a frame without its update.

Inputs from 0 to 1, both ends included, pass through unchanged, and the render request is still made on every call. Tests should pin down 0, 0.25 and 1 as they behave now, then a value below 0, a value above 1, both infinities and NaN, each for a forward and a reversed player, comparing the result with that of the matching end state.

@@ -88,7 +88,10 @@
 	@Override
 	public final void update(float progress) {
 		// When not forward, an input of 0.25 is stored as 0.75.
-		float value = this.forward ? progress : (1 - progress);
+		// The input is limited before the direction is applied, so an input of 1.25 ends up the same
+		// as an input of 1 both ways.
+		float limited = limitProgress(progress);
+		float value = this.forward ? limited : (1 - limited);
 		this.progress = value;
 		this.listener.requestRender(this);
 	}
@@ -119,4 +122,15 @@
 		gr.resetClip();
 	}
 
+	private static float limitProgress(float progress) {
+		// NaN fails every comparison, so it is checked on its own and counts as a finished effect.
+		if (Float.isNaN(progress) || progress > 1) {
+			return 1;
+		}
+		if (progress < 0) {
+			return 0;
+		}
+		return progress;
+	}
+
 }
